The merging reader's tests only cover one way of setting it up wrongly: the first input is set and the second is missing. Nothing checks what happens when no input is set at all, or when only the second one is. Those cases should fail just as plainly, with an ordinary SAX error rather than a fatal parse error, and nothing should reach the error handler. The property checks also stop after storing a single value. They never show that a later value replaces an earlier one, or that values under different names stay apart.

The reader test builds a `MergingXmlReader` over the comparator and installs a `DefaultHandler` whose `fatalError` collects every `SAXParseException` into `reported`. It then sets only the primary source and calls `parse`. The expected result is a `SAXException` that is not a `SAXParseException`, with `reported` still empty. The comment there says "the second input is missing". After that the test adds the secondary source and checks how the comparator's refusal is forwarded. The file's header comment says the reader needs both of its sources set, yet only the missing-secondary half of that rule is tested.

A reader with neither source, or with the secondary but no primary, is just as misconfigured. Nothing in the tests would notice if a missing primary began to slip through to the comparator, or began to surface as a fatal parse error routed through the handler. I want a test that exercises both remaining configurations.

The first one sets nothing and parses an empty `InputSource`. The second sets only the secondary source, with `<a/>`, and parses again. Each should give a plain `SAXException` and leave `reported` empty. The missing-secondary case behaves this way, so the missing-primary case probably does too. The new test is what pins that down.

The setup of a reader with a collecting fatal-error handler would now appear twice, so I move it into a small helper that takes the list to fill and returns the reader. I considered a shared field for the list, like `fatal`. The existing test captures its list in a local and compares its entries with `assertSame`, though, so passing the list in keeps each test's collection local and leaves those assertions unchanged. The existing reader test keeps every check it has. Only its first lines change, so that it gets its reader from the helper.

The helper is declared `throws Exception`, like the other helpers and tests here. That way it makes no assumption about what the `MergingXmlReader` constructor declares.

In the new test the comparator never gets an error handler, so `fatal` says nothing about it, and I leave `fatal` out. The meaningful checks are the exception's type and that `reported` stays empty. Under the present code the missing-secondary call yields a plain `SAXException` and zero reports. For a reader with only `<a/>` as its secondary source, I expect the same shape: a `SAXException` that is not a `SAXParseException`, and a `reported` list of size 0. If that expectation turns out wrong for the primary side, the test exposes a real asymmetry in the reader.

The property section currently ends by calling `setProperty("unknown", "value")` and reading `"value"` back from `comparator.properties`. That shows storage but not replacement. I extend it in three steps. First, a second call under the same name with `"other"` should leave `"other"` in the map. Second, a value under a different name, `"another"` with `"value2"`, should be stored alongside it. Third, the `"unknown"` entry should still read `"other"` after that.

So after the sequence, the map gives `"other"` for `"unknown"` and `"value2"` for `"another"`, where today only the single `"value"` is checked. This guards against the comparator keeping only the first value it is given, or lumping every unknown property into one slot. The existing comment that other properties go to the parsers stays true, since nothing about forwarding changes.

I leave the licence-related tests, meaning the refusal in `compare` and the node-limit test, exactly as they are. The unknown-feature and null-name feature checks are also untouched.

Nothing outside the test class changes, no existing assertion is loosened, and the only new names are the helper and the new test method. Both are private to this class, or discovered by JUnit through the annotation.

@@ -53,6 +53,19 @@
     return new SAXSource(SAXParserFactory.newInstance().newSAXParser().getXMLReader(), in);
   }
 
+  /**
+   * A reader over the comparator whose SAX error handler adds every fatal error it is given to
+   * reported.
+   */
+  private MergingXmlReader collectingReader(final List<SAXParseException> reported)
+      throws Exception {
+    MergingXmlReader reader = new MergingXmlReader(comparator);
+    reader.setErrorHandler(new DefaultHandler() {
+      public void fatalError(SAXParseException e) { reported.add(e); }
+    });
+    return reader;
+  }
+
   @Test
   public void compareIsRefusedWithNoLicenceInstalled() throws Exception {
     comparator.setErrorHandler(errors);
@@ -77,11 +90,8 @@
 
   @Test
   public void readerReportsFailuresAsFatalParseErrors() throws Exception {
-    MergingXmlReader reader = new MergingXmlReader(comparator);
-    final List<SAXParseException> reported = new ArrayList<SAXParseException>();
-    reader.setErrorHandler(new DefaultHandler() {
-      public void fatalError(SAXParseException e) { reported.add(e); }
-    });
+    List<SAXParseException> reported = new ArrayList<SAXParseException>();
+    MergingXmlReader reader = collectingReader(reported);
     reader.setPrimarySource(new InputSource(new StringReader("<a/>")));
     try {
       // The InputSource passed here is empty; the documents come from the primary and secondary
@@ -103,6 +113,25 @@
       assertEquals(2, reported.size());
       assertSame(e.getException(), reported.get(0).getException());
       assertSame(e, reported.get(1));
+    }
+  }
+
+  @Test
+  public void readerNeedsThePrimarySourceAsWellAsTheSecondary() throws Exception {
+    List<SAXParseException> reported = new ArrayList<SAXParseException>();
+    MergingXmlReader reader = collectingReader(reported);
+    try {
+      reader.parse(new InputSource());
+      fail();
+    } catch (SAXException e) {
+      assertTrue(!(e instanceof SAXParseException) && reported.isEmpty()); // neither input is set
+    }
+    reader.setSecondarySource(new InputSource(new StringReader("<a/>")));
+    try {
+      reader.parse(new InputSource());
+      fail();
+    } catch (SAXException e) {
+      assertTrue(!(e instanceof SAXParseException) && reported.isEmpty()); // the first input is missing
     }
   }
 
@@ -130,6 +159,12 @@
     // properties map.
     comparator.setProperty("unknown", (Object) "value");
     assertEquals("value", comparator.properties.get("unknown")); // other properties go to the parsers
+    // A later value under the same name replaces the earlier one; other names are kept apart.
+    comparator.setProperty("unknown", (Object) "other");
+    assertEquals("other", comparator.properties.get("unknown"));
+    comparator.setProperty("another", (Object) "value2");
+    assertEquals("value2", comparator.properties.get("another"));
+    assertEquals("other", comparator.properties.get("unknown"));
   }
 
   @Test
